The financial list can only ever show the current calendar year. Every resume overwrites the year with today's year, so there is no way to open the screen on an earlier year, for example to look back at last year's spending. A caller should be able to say which year to show when it starts the screen. When no year, or a year below 1, is given, the screen should keep showing the current year as it does now. The chosen year should survive rotation, and a new request arriving at a running screen should switch to it.

Today the activity keeps a private `year` field, but its comment says plainly that it is overwritten with the calendar year on every `onResume`, and that is exactly what happens. `onResume` assigns `year = currentYear()` and then calls `startLoad` with the fixed key and iv strings and that year. Whatever launched the screen has no say in it, so the list is hard-wired to the present year even though the rest of the pipeline is built to load any year: `LoadTask` carries its own `year`, and `adapter.reload` takes the year as an argument and, according to the existing comment, uses it to pick the table.

So the missing piece is input, not loading. I want the year to come from the launching intent as an int extra, with a public constant for the extra name so callers do not hard-code a string, and a small static factory that builds the intent. The factory is a convenience; callers that build their own intent and put the extra under the constant's name get the same result.

The fallback matters because the existing tests open the activity without any extra and expect the rows they get today. So a missing extra must mean the current calendar year. I read the extra with `getIntExtra(EXTRA_YEAR, 0)` and treat anything that is not above zero as "not given", falling back to `currentYear()`. That also covers nonsense like 0 or a negative number, which could never name a real table. The helper is `yearFrom(Intent)`, and it also tolerates a null intent so it is safe to call from both entry points.

Where the year gets settled is the next question. Leaving it in `onResume` would mean re-reading the intent on every resume, which is harmless but hides the fact that the year is a property of the screen's state rather than of the moment. I settle it in `onCreate` after `setupList()`, and drop the assignment from `onResume`, which now just starts a load for whatever `year` holds. The comment on the `year` field then stops being true, so it is rewritten to say where the value comes from, and the header comment of the file, which says each resume reads the calendar year, is rewritten too.

Rotation and process death are the obvious edge. If the year only came from the intent, a recreated activity would reread the same intent and get the same year, so in the simple case nothing would be lost. But once `onNewIntent` can change the year, the intent and the state can diverge, and I want the year the user actually sees to win. So I write it into the saved state in `onSaveInstanceState` under a private key, and in `onCreate` I prefer the saved value when the bundle contains that key, and only otherwise consult the intent.

`onNewIntent` covers a screen that is already running, for instance when it is launched single-top. I call `setIntent(intent)` so later reads of `getIntent()` agree with what is shown, and then set `year = yearFrom(intent)`. The platform calls `onResume` after `onNewIntent`, so the existing resume path starts the load for the new year without any further wiring.

That path exposes a weakness that did not matter before. `startLoad` deliberately uses `THREAD_POOL_EXECUTOR`, so tasks from repeated resumes run side by side. While every task loaded the same year, it did not matter which one finished last. Now a task for the old year can still be running when the task for the new year starts, and if it reaches `adapter.reload` afterwards it could put the old year's rows back. The adapter swaps its entry list itself, so the task cannot veto that swap from outside, but it can refuse to start a reload for a year that is no longer the one shown. At the top of `doInBackground` I compare the task's own `year`, which shadows the activity's, with `FinancialListActivity.this.year`, and return early when they differ. `onPostExecute` still hides the progress view and notifies the adapter, which is harmless either way.

Because that comparison reads the activity field from a worker thread while `onCreate` and `onNewIntent` write it on the main thread, I mark the field `volatile`. That gives the worker the latest written year without any locking. It narrows the race rather than closing it completely: a stale task that has already passed the check and is inside `reload` will still finish, but the common case of a quick switch before the old task gets going is covered. I did not switch back to the serial executor, because the existing comment explains why loads must not queue behind other AsyncTasks, and that reason still holds.

Consider a concrete case. Suppose the calendar says 2025 and the screen is started with the extra set to 2023. Under the present lines, `onResume` overwrites `year` with 2025, so `startLoad` receives 2025 and the 2023 request is silently ignored. Under the new lines, `onCreate` finds no saved state, `yearFrom` reads 2023, which is above zero, and `onResume` passes 2023 to `startLoad`, so the task reloads the adapter for 2023.

A second case: the screen is started with no extra, or with the extra set to -4. Today `year` is 2025 after resume. With the new lines `getIntExtra` yields 0 or -4, neither is above zero, so `currentYear()` supplies 2025 and the load is identical to today. That is why the existing test that opens the activity plainly still gets exactly the same list, both the empty one and the lunch, coffee and rent rows.

The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. Nothing that other code may depend on is renamed: the class, its package-visible `listView` and `progressView` fields, the layout and the way `startLoad` is called all stay as they are, and the key and iv strings passed on resume are untouched. The initial value of `year` stays 1; it is never used for a load now, because `onCreate` always assigns it before the first resume.

A test should pin down four things: launching without an extra shows the current year's rows, as the existing assertions already do; launching through the factory with a past year shows that year's rows rather than the current year's; a year of 0 or below falls back to the current year; and recreating the activity after `onNewIntent` switched the year keeps showing the switched year instead of the one from the original launch intent. A check that a stale task leaves the list alone is harder to make deterministic and can wait.

@@ -1,12 +1,16 @@
 /*
- * Shows the financial entries for the current year in a list. onCreate binds the list view to a
- * fresh adapter. Each onResume reads the calendar year and starts a LoadTask. The task shows the
+ * Shows the financial entries for one year in a list. The year comes from the launching intent's
+ * year extra, falls back to the current calendar year, and is kept across recreation. onCreate
+ * binds the list view to a fresh adapter and settles the year; onNewIntent may change it. Each
+ * onResume starts a LoadTask for that year. The task shows the
  * progress view, has the adapter read and decrypt that year's rows off the main thread, then hides
  * the progress view and refreshes the list. The adapter field is shared by the activity and the
  * task, and onDestroy clears it.
  */
 package com.altelio.financial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +25,22 @@
 
 public class FinancialListActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the year to show. A missing extra, or a value below 1, means the current
+     * calendar year.
+     */
+    public static final String EXTRA_YEAR = "com.altelio.financial.extra.YEAR";
+    private static final String STATE_YEAR = "year";
+
     private FinancialListAdapter adapter = null;
     ListView listView = null;
     View progressView = null;
     /**
-     * Overwritten with the calendar year on every onResume, before it is passed to the load.
+     * The year whose entries are shown. Set in onCreate from the saved state or the launching
+     * intent, and again in onNewIntent, before onResume passes it to the load. Volatile because
+     * running tasks read it to tell whether their year is still the one shown.
      */
-    private int year = 1;
+    private volatile int year = 1;
 
     /**
      * Runs one load. Its own year field shadows the activity's, so each task keeps the year it was
@@ -47,6 +60,10 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // A task whose year is no longer the one shown leaves the adapter alone.
+            if (year != FinancialListActivity.this.year) {
+                return false;
+            }
             // A new adapter is built only when onDestroy has cleared the field, and this one is
             // not attached to the list view.
             if (adapter == null) {
@@ -86,6 +103,20 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Builds an intent that opens the list for the given year.
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = new Intent(context, FinancialListActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
+    private int yearFrom(Intent intent) {
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_YEAR, 0);
+        return requested > 0 ? requested : currentYear();
+    }
+
     private void setupList() {
         listView = findViewById(R.id.listView);
         adapter = new FinancialListAdapter(this);
@@ -103,13 +134,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_list);
         setupList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            year = yearFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        year = yearFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        year = currentYear();
-        // The year picks the table.
+        // The year picks the table; onCreate or onNewIntent has settled it.
         startLoad("12345678901234567890123456789012", "1234567890123456", year);
     }
 
